The Base64 decoder only accepts the standard alphabet with '+' and '/'. Data that comes from URL- or filename-safe sources uses '-' and '_' for the same two values. Today such input fails as illegal data, so callers have to rewrite the text before decoding it. Decoding it should be possible as an opt-in choice, and the standard alphabet should stay the default.

The decode method maps each character to its 6-bit value. Letters and digits have the usual ranges, '+' is 62, '/' is 63 and '=' is 0. Every other character goes to recordError with "Illegal input data: 0x" plus its hex code. Text in the URL-safe variant of Base64 differs from the standard alphabet only in those two symbols: '-' stands for 62 and '_' for 63. Because of that, the decoder rejects such text on the first '-' or '_' it sees, even though the bit layout in decodeChunk and the length cap would handle it unchanged. Nothing in the decoder's job ties it to one alphabet. Only the character table does.

I want a boolean switch on the decoder, set through a setter next to setDestination and setContentLength, because that is how this class is already configured. The alternative is to accept all four symbols at once. I do not want that, because it quietly accepts mixed input that is probably a corruption. So in URL-safe mode '-' and '_' take the values 62 and 63, and '+' and '/' fall through to the existing illegal-input error, and the reverse holds in standard mode. That keeps one alphabet per stream and reuses the existing error text, so hasError and getErrorText report a wrong-alphabet character the same way as any other stray byte. Padding with '=' stays accepted in both modes. The length cap in decodeChunk drops the bytes it fills either way, so padded input keeps working.

The field defaults to false, so a decoder built with new Base64Decoder(), as the parser does today, behaves exactly as before. Only a caller that opts in sees the difference. The setter lives on the class, not on the Decoder interface. A caller that holds the decoder through the interface would need a cast or its own reference to use it. That is probably acceptable for an opt-in feature and leaves every existing implementation of the interface alone. Whitespace handling, overflow checking and the short-data check in endOfData do not depend on the alphabet, so they need no change.

Example: the group "-_8=" with a content length of 2. Today the first character records "Illegal input data: 0x2d" and hasError turns true. With URL-safe mode on, the four values are 62, 63, 60 and 0, which form the bits 11111011 11111111 00000000. The cap writes min(2 - 0, 3) = 2 bytes, 0xFB and 0xFF, with no error. "+/8=" in standard mode gives the same two bytes. In URL-safe mode it now records "Illegal input data: 0x2b".

A test should decode the same payload in both alphabets and compare the bytes. It should check that a '+' in URL-safe mode and a '-' in default mode each set hasError with the expected text. It should also confirm that letters, digits, '=' and whitespace are treated the same in both modes.

@@ -37,6 +37,12 @@
   
   private String _errorText = "OK";
   
+  /**
+   * Whether the URL and filename safe alphabet is used, with '-' and '_' in place of '+' and
+   * '/'. Defaults to the standard alphabet.
+   */
+  private boolean _urlSafe;
+  
   public int getWrittenLength() {
     return _writtenLength;
   }
@@ -54,6 +60,15 @@
 
   public void setContentLength( int contentLength ) {
     _contentLength = contentLength;
+  }
+
+  /**
+   * Selects the URL and filename safe alphabet ('-' for 62, '_' for 63) instead of the standard
+   * one ('+' and '/'). Only one alphabet is accepted per stream; characters of the other one are
+   * reported as illegal input.
+   */
+  public void setUrlSafe( boolean urlSafe ) {
+    _urlSafe = urlSafe;
   }
 
   public boolean hasError() {
@@ -145,9 +160,13 @@
       d = c - 97 + 26;
     } else if( '0' <= c && c <= '9' ) {
       d = c - 48 + 52;
-    } else if( c == '+' ) {
+    } else if( c == '+' && ! _urlSafe ) {
       d = 62;
-    } else if( c == '/' ) {
+    } else if( c == '/' && ! _urlSafe ) {
+      d = 63;
+    } else if( c == '-' && _urlSafe ) {
+      d = 62;
+    } else if( c == '_' && _urlSafe ) {
       d = 63;
     } else if( c == '=' ) {
       // Padding decodes to zero bits; the length cap in decodeChunk drops the bytes it fills.
